The order review screen shares one progress dialog between loading the order details and submitting the review, and every callback simply closes it. If the detail load finishes while a submission is still running, the dialog disappears early. The user can then tap submit again and send the same review twice, getting two success tips. Nothing stops repeated taps even while the dialog is up. The dialog should stay open until every running request has finished. A second submission while one is still pending should be ignored, so a review is sent once per attempt.

Right now `submit` calls `mOilEvaluateView.showProgressDialog()` and hands the parameters to the interactor, passing the presenter as both the request callback and the form check callback. Each of `onSuccess`, `onFail` and `errorFormat` calls `dismissProgressDialog()` unconditionally. `getOrderDetail` works the same way: it shows the same dialog, and both branches of its inner callback dismiss it. There is one dialog and one view, but no record of how many requests are using it.

That creates two gaps. First, the requests can overlap. The detail load is usually started when the screen opens, and a quick user can fill in the review and submit before it returns. When the detail load finishes, its inner `onSuccess` dismisses the dialog, although the submission is still in flight. Second, once the dialog is gone, or if the view does not fully block input, nothing in the presenter stops `submit` from running again. Each call starts another interactor request, and each one that succeeds ends with another "评价成功" tip. The header comment also claims every outcome "leaves the dialog closed". That is only true because every path closes it blindly, including paths where another request still needs it.

Here is a concrete run under the present lines. `getOrderDetail("A1")` shows the dialog. The user submits, so the dialog is shown again (the view probably tolerates that). The detail load returns and the dialog is dismissed. The user taps submit again and a second request goes out. Both submissions succeed, the view gets two success tips, and the review is probably stored twice on the server. With the new lines the same run goes differently. The pending count goes to 1 and then 2, and the dialog is shown only once. The detail result brings the count back to 1, so the dialog stays. The second tap is ignored because a submission is marked pending. The single success brings the count to 0 and closes the dialog, then one tip is shown.

I fix this in the presenter, not the activity. The presenter is the only place that knows about both requests and about the dialog they share. The activity only sees `showProgressDialog` and `dismissProgressDialog` calls, and could not tell a load from a submission without new view methods. I track two things. `mPendingRequests` counts requests that currently hold the dialog. `mSubmitting` is true from `submit` until its outcome arrives. A small `beginRequest` shows the dialog only when the count moves from 0 to 1. `endRequest` dismisses it only when the count falls back to 0. It never drops below 0, so a stray callback cannot make the count negative.

An obvious alternative is to give the detail load and the submission separate dialogs, or to skip the dialog for the detail load. That would change what the user sees on screen open and would need changes to the view interface. The counter keeps the view contract exactly as it is.

Submission gets its own `finishSubmit` helper, which all three outcome callbacks call. It clears `mSubmitting` and releases one share of the dialog, but only when a submission is actually pending. That makes it idempotent. If the interactor ever reports both a form error and a failure for one call, or calls back twice, the second call is a no-op and cannot steal the share held by a running detail load. The tips themselves are still shown exactly as today: the fixed success text, the failure message, and the form error with its type.

Ordering inside `submit` matters. The form check may well run synchronously and call `errorFormat` before `mOilEvaluateInteractor.submit` returns. So `mSubmitting` is set and `beginRequest` runs before the interactor is called. The synchronous `errorFormat` then finds a pending submission, clears it and closes the dialog, which matches today's result for a failed form check. If the flag were set after the call, a failed check would leave the presenter stuck as "submitting" and the dialog open.

I do not guard `getOrderDetail` against repeats. Loading details twice has no side effects on the server, and a reload after an error tip is a reasonable thing for the screen to do. It only takes part in the count, so it cannot close the dialog under a submission. The fields are plain and unsynchronized. That relies on the interactor probably delivering callbacks on the main thread, which is the usual arrangement for presenters driving a view directly. This still has to be checked in the interactor implementation.

Callers keep compiling and behaving as before for single requests. The activity still creates the presenter with `new OilEvaluatePrsenter(this)`, and nothing public is renamed. There are two changes a caller would notice. A `submit` call made while another is pending now does nothing: no request, no dialog call, no tip. And the dialog is dismissed only after the last overlapping request finishes, rather than after whichever finishes first. The header comment and the `errorFormat` comment need rewording to describe this sharing.

Tests should use a mocked view and interactors. One test overlaps a detail load with a submit and checks there is one show and one dismiss, with the dismiss only after both callbacks. Another calls `submit` twice before any callback and checks the interactor is called once. A third makes the form check call `errorFormat` synchronously and checks that a later `submit` is accepted. A last one calls `onFail` after `errorFormat` for the same submission and checks the detail load's dialog stays open.

@@ -1,9 +1,12 @@
 /*
  * Drives the order review screen by loading an order's details and submitting the review through
- * two model objects. The presenter is itself the callback for submission. onSuccess, onFail and
- * errorFormat each close the progress dialog that submit opened, so every outcome of a submission
- * leaves the dialog closed, including a failed form check. Loading the order details uses its own
- * inner callback, but it shares the same dialog and error tip.
+ * two model objects. The presenter is itself the callback for submission. Both requests share one
+ * progress dialog: it is shown when the first pending request starts and closed only when the last
+ * one finishes, so an order detail load that ends early cannot close the dialog under a running
+ * submission. Only one submission runs at a time; a submit call made while another is pending is
+ * ignored. onSuccess, onFail and errorFormat each end the pending submission, so every outcome of a
+ * submission, including a failed form check, releases its share of the dialog. Loading the order
+ * details uses its own inner callback, but it shares the same dialog and error tip.
  */
 package mvp.appsoftdev.oilwaiter.presenter.oil.impl;
 
@@ -29,6 +32,10 @@
     private IOilEvaluateView mOilEvaluateView;
     private IOilEvaluateInteractor mOilEvaluateInteractor;
     private IOilOrderInteractor mOilOrderInteractor;
+    /** Requests that have opened the shared progress dialog and not yet finished. */
+    private int mPendingRequests;
+    /** True from submit until its success, failure or form error arrives. */
+    private boolean mSubmitting;
 
     public OilEvaluatePrsenter(IOilEvaluateView oilEvaluateView) {
         this.mOilEvaluateView = oilEvaluateView;
@@ -41,49 +48,56 @@
      */
     @Override
     public void onSuccess(String result) {
-        mOilEvaluateView.dismissProgressDialog();
+        finishSubmit();
         mOilEvaluateView.successTips("评价成功");
     }
 
     @Override
     public void onFail(String msg) {
-        mOilEvaluateView.dismissProgressDialog();
+        finishSubmit();
         mOilEvaluateView.errorTips(msg);
     }
 
     @Override
     public void submit(Map<String, String> params) {
-        mOilEvaluateView.showProgressDialog();
+        // A review already on its way is not sent a second time, e.g. after a double tap on the
+        // submit button.
+        if (mSubmitting) {
+            return;
+        }
+        // Marked before the call, because the form check may report back before submit returns.
+        mSubmitting = true;
+        beginRequest();
         // This presenter is passed twice, once as the request callback and once as the form
         // validation callback.
         mOilEvaluateInteractor.submit(params, this, this);
     }
 
     /**
-     * Reached when the review fields fail validation. The dialog must be closed here because
-     * submit opened it.
+     * Reached when the review fields fail validation. The submission ends here, so its share of
+     * the progress dialog is released.
      */
     @Override
     public void errorFormat(FormValidation type, String msg) {
-        mOilEvaluateView.dismissProgressDialog();
+        finishSubmit();
         mOilEvaluateView.errorFormat(type, msg);
     }
 
     @Override
     public void getOrderDetail(String orderCode) {
-        mOilEvaluateView.showProgressDialog();
+        beginRequest();
         // A failure here uses errorTips, the same tip as a failed submission, so the view cannot
         // tell the two apart by method.
         mOilOrderInteractor.getOrderDetail(orderCode, new ICommonRequestCallback<OilOrderDetail>() {
             @Override
             public void onSuccess(OilOrderDetail result) {
-                mOilEvaluateView.dismissProgressDialog();
+                endRequest();
                 mOilEvaluateView.getOrderDetailSuccess(result);
             }
 
             @Override
             public void onFail(String msg) {
-                mOilEvaluateView.dismissProgressDialog();
+                endRequest();
                 mOilEvaluateView.errorTips(msg);
             }
         });
@@ -91,5 +105,35 @@
 
     }
 
+    /**
+     * Opens the shared progress dialog for the first pending request only.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mOilEvaluateView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog once no request is pending any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mOilEvaluateView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the pending submission. Safe to reach twice for one submission; the second time does
+     * nothing.
+     */
+    private void finishSubmit() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        endRequest();
+    }
+
 
 }
